When the photo preview reaches an item that has no dish info, the dish info bar empties its texts but stays on screen: a dark strip with nothing in it, still taking taps for the like button and the dish detail. Such an item should show no bar at all, and the bar should return by itself with the next dish if the preview still wants it shown. Blank content leaves similar gaps. A missing or whitespace-only name or photo text should not occupy a line, and a whitespace-only photo text should give way to the dish's first text.

For an item without a dish, bind sets the name, the description and the like button to empty strings and returns. It never touches the visibility of the root, and setViewVisibility passes its argument straight to the root. So the only thing that decides whether the bar is on screen is the last value the preview sent, whether or not there is anything to put in the bar.

Emptying the texts does not make the bar disappear. The root carries padding on the order of 12 dp, and empty text views still have the height of a line. The preview gives the bar's view a half-transparent black background and a click listener that opens the dish detail, and it passes itself as the like button's listener. What remains is therefore a dark strip that still reacts to touch: a tap on it asks for the detail of a dish that is not there, and a tap on the narrow blank button at its end asks for a like. How the activity copes with those taps is something I would still have to check, but the bar should not offer them.

The smallest idea is to set the root to GONE inside the null branch. That fails on the way the two methods combine. The preview calls bind and also calls setViewVisibility with both VISIBLE and GONE; if VISIBLE comes after bind, the strip is back. And if bind alone hid the root, the next dish would need someone to show it again, while a bind that always showed the root would override a preview that had deliberately hidden the bar. The two facts, what the preview wants and whether there is a dish, have to be kept apart and combined in one place.

So I keep the last requested visibility and a flag for the presence of a dish, and a small private method derives the root's visibility from both: the requested value when there is a dish, GONE otherwise. Both bind and setViewVisibility update their own half and then call it. The order of the calls no longer matters, and the caller needs no new method and no new rule to remember.

The starting values matter. A new view is visible, so the requested visibility starts as VISIBLE, and the flag starts as true so that a bar which has not been bound yet follows setViewVisibility exactly as it does today. One assumption remains: code that changes the visibility directly on the view returned by getView would be overruled at the next bind. The preview uses setViewVisibility for this, so that is probably no concern, but a search for other users is worthwhile.

Take an item whose dishInfo is null, followed by setViewVisibility(View.VISIBLE). Under the present lines the three texts become empty and the root is VISIBLE, which is the strip. Under the new lines bind records that there is no dish and sets the root to GONE, and the later call stores VISIBLE but leaves the root GONE. When the next item has a dish, bind turns the flag back on and the root becomes VISIBLE without another call. If the preview had asked for GONE in between, it would stay GONE.

The same fault exists on a smaller scale inside the bar. The name is set without any check, so a dish with a null or empty name keeps a blank row above its description. The description does have a check, but TextUtils.isEmpty only recognises null and zero length. A photo text consisting of a space or a line break counts as text, so it both suppresses the dish's first text and keeps a visible row with nothing in it.

With an image text of a single space and a first text of "Crispy outside", the present lines put the space into the description and leave it VISIBLE. With the new lines the image text counts as blank, "Crispy outside" is chosen, and the row is shown with it. If the first text is blank as well, the row is GONE. Text with real content is still passed on untouched, surrounding spaces included, because I only want to judge it, not rewrite it.

For the judgement I use TextUtils.getTrimmedLength, which sits in a class already imported here and allocates nothing. TextUtils.isGraphic looks tempting because it also knows wider Unicode spaces, but as I recall, older platform versions test character by character and could reject a text made only of emoji, which is plausible content for a photo. The price is that a text made only of ideographic spaces still counts as content; I accept that over hiding something a user really wrote.

Name and description then share one helper that sets the text and chooses VISIBLE or GONE. It has to set both states every time, since the bar is filled again for each item and a row hidden for one dish must come back for the next. The like count keeps its rule: the image's own number whenever there is an image, the dish's otherwise. The emptying in the null branch also stays, so nothing stale is left in the hidden views.

A test should pin the combination first: bind without a dish before and after a VISIBLE request, both ending in GONE; then a dish bringing the bar back; then a dish bound while GONE is requested, staying GONE. For the rows it should cover a null name, a whitespace-only image text with a usable first text, both texts blank, and a filled item bound after a blank one. An unbound bar following setViewVisibility is worth one more case, because it guards the starting values.

@@ -1,6 +1,7 @@
 /*
  * Builds the bar in code once. bind fills it for each item, preferring the shown image's own text
- * and like count to the dish's, and hides the text line when it is empty.
+ * and like count to the dish's, and hides a name or text line that has nothing to show. For an item
+ * without a dish the whole bar is gone, whatever visibility the preview asked for.
  */
 package com.draleren.expressnews.photo;
 
@@ -27,6 +28,11 @@
     private final TextView nameText;
     private final TextView descText;
     private final TextView likeButton;
+    // What the preview last asked for; kept while an item without a dish hides the bar.
+    private int requestedVisibility = View.VISIBLE;
+    // Whether the bound item has dish info. True until the first bind, so that an unbound bar
+    // follows setViewVisibility alone.
+    private boolean hasDish = true;
 
     public PhotoPreviewInfoBar(Context context) {
         // 12 dp in pixels, used for the bar's padding and the gap before the like button; a
@@ -70,30 +76,58 @@
         likeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the visibility the preview wants for the bar. While the bound item has no dish info the
+     * bar stays gone; the wanted visibility takes effect with the next dish.
+     */
     public void setViewVisibility(int visibility) {
-        root.setVisibility(visibility);
+        requestedVisibility = visibility;
+        applyVisibility();
     }
 
-    /** Shows a dish item; an item without dish info empties the bar. */
+    /** An empty bar would still draw its background and take clicks, so it is gone instead. */
+    private void applyVisibility() {
+        root.setVisibility(hasDish ? requestedVisibility : View.GONE);
+    }
+
+    /**
+     * Fills the bar with a dish item. An item without dish info empties the bar and hides it until
+     * an item with a dish is bound.
+     */
     public void bind(RecommendationItem item) {
         DishInfo dish = item != null ? item.dishInfo : null;
+        hasDish = dish != null;
+        applyVisibility();
         if (dish == null) {
             nameText.setText("");
             descText.setText("");
             likeButton.setText("");
             return;
         }
-        nameText.setText(dish.getName());
-        // The dish's image in use; when it has no text, the dish's first text is shown instead.
+        showLine(nameText, dish.getName());
+        // The dish's image in use; when its text is blank, the dish's first text is shown instead.
         DishImageInfo image = dish.getUseImageBean();
         String text = image != null ? image.getText() : null;
-        descText.setText(TextUtils.isEmpty(text) ? dish.getFirstText() : text);
-        // Hidden when both texts are empty, so the name sits alone against the button.
-        descText.setVisibility(TextUtils.isEmpty(descText.getText()) ? View.GONE : View.VISIBLE);
+        // Hidden when both texts are blank, so the name sits alone against the button.
+        showLine(descText, isBlank(text) ? dish.getFirstText() : text);
         // The image's likes whenever there is an image, even 0; the dish's count is used only when
         // there is no image.
         int likes = image != null ? image.likeNum : dish.getLikeNum();
         // 12 likes give "♥ 12"; 0 or fewer give the hollow heart alone.
         likeButton.setText(likes > 0 ? "\u2665 " + likes : "\u2661");
     }
+
+    /**
+     * Puts the text in its line as it is, and hides the line when the text is blank. The line is
+     * shown again for the next text, as the same views serve every item.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Null, empty, or only spaces and line breaks. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
